An air conditioner forgets what it was set to as soon as a screen picks something else. Setting the mode, fan speed, temperature or either wind direction overwrites the old value, so a dialog that is cancelled, or a command that never gets through, leaves the device showing settings the unit does not have. It should be possible to ask which of these five settings differ from the last accepted ones, see the accepted value, accept changes, or put them back, for one setting or several. Existing getters, setters, text and JSON must stay as they are.

The setters for mode, speed, temp, adirect and mdirect each do one thing: they assign the argument to the field. Once the assignment has run, the earlier value is gone from the object. That is fine for a plain carrier of values, but the same object is also what a screen alters while the user is still choosing, and at that moment the value being replaced is the last one anybody had reason to believe.

I know that the air-conditioner dialog reads mode, temperature and speed from the device and writes wind directions and the system flag back onto it, and that the voice commands set mode, temperature, speed and the pressed key directly. If such a sequence is abandoned, or the command is lost, a caller can only recover if it copied every value beforehand. That puts the burden on each screen, and the device itself is better placed to carry it.

I limit this to five settings on purpose. Mode, speed, temp, adirect and mdirect are what a person chooses. The key value, group, room temperature and system flag are different in kind: the room temperature is a reading rather than a choice, and the others look like addressing or command details. Putting a room temperature back to an older reading would be wrong, so those four setters keep their present bodies.

The record I want is one int with a bit per setting, plus one remembered int per setting. The bit says whether the current value differs from the accepted one, and the remembered int is only meaningful while its bit is set. This means no remembered value has to be initialised: with the mask at zero, the current fields are themselves the accepted values, whatever route filled them in.

The obvious alternative is a snapshot that the caller takes before opening a dialog and hands back on cancel. I reject it because it only works if everyone remembers to take it, and it says nothing about which settings changed without a comparison in each caller. Another choice is to set a flag on every setter call, but that would report a change even when the same value is written again, or when the user steps away and comes back.

So the setters need slightly more than a flag. Before the field is written, a private helper works out the baseline: the present field value if the setting has no bit yet, otherwise the value already remembered. It then compares the incoming value with that baseline, sets the bit if they differ and clears it if they match, and returns the baseline to be stored. The field assignment that follows is the same line as today.

Take a device whose temperature is 24, with nothing recorded. Today, calling setTemp with 25 and then 26 leaves 26 and no trace of 24. With the record, the first call finds no bit, takes 24 as the baseline, sees that 25 differs and sets the temperature bit, which has the value 4. The second call finds the bit, keeps 24 rather than 25, and leaves the bit set. The field still ends at 26, as before, but reverting the temperature gives 24. If the user instead steps back with setTemp(24), the comparison matches and the mask returns to 0.

The wind directions benefit most, because they are two fields that callers treat as a pair. Suppose adirect is 1 and mdirect is 0, and a screen calls setAdirect(0) and then setMdirect(3). Today that leaves 0 and 3, and the earlier combination cannot be recovered from the object. With the record the mask becomes 8 plus 16, so 24, and reverting both bits together restores 1 and 0. A caller that asks for only one of the two gets only that one, which is its own decision; I do not build a rule about the pair into the device, since nothing in these setters defines one.

Accepting and reverting both take a mask of settings. A reply may confirm only some of what was asked for, and a dialog may own only some of the controls, so an operation that always covers everything would be too blunt. A constant covering all five keeps the common case short. Accepting just clears bits, because the current value then becomes the baseline for the next change. Reverting writes the remembered value into each requested field and then clears the same bits; a requested setting that has not changed is written with its own current value, so nothing happens to it.

Reading the accepted value of a single setting is useful in its own right, for instance to keep showing what the unit is running while a new choice is pending. That lookup needs exactly one setting, so a combined mask or an unknown bit has no sensible answer. Returning 0 there would be indistinguishable from a real value of 0, so I throw an IllegalArgumentException instead. The mask-taking methods have no such difficulty and simply ignore bits they do not know.

There is one behaviour that callers of the new functions must understand. The device cannot tell a user's choice from a status report if both arrive through the same setter. A freshly built object has 0 in every field, so code that fills it with setMode(4), setTemp(4) and setSpeed(1) ends with a mask of 7, as if the user had changed three settings. Whoever loads or refreshes a device through setters should therefore accept the settings afterwards, and I say so in the comment on that method. Code that never asks about changes is unaffected.

The new instance fields must not leak into anything that is sent or stored. I mark them transient, the same means the class header already mentions for the older values, and I avoid method names starting with get or is, so a property-based JSON mapper would not pick them up either. If devices are also passed between screens by Java serialization, the mask arrives as 0 and the values in hand become the accepted ones, which is a safe state. It still has to be checked that no serialized device objects are kept across app versions, since new public members alter a computed class version.

The text form stays as it is: toString does not mention the record, because other code may compare or log that string. The file's header comment does need attention, since it describes the seven transient ints as the only addition beyond the nine settings. That sentence would become false, so it has to mention the record of changes too. The setters keep their signatures and still store whatever int they receive, so the subclasses for particular air-conditioner types should compile unchanged.

A test should pin down that two successive temperature changes revert to the first value and not the middle one, and that returning to the accepted value by hand clears the bit. It should check that reverting one wind direction leaves the other alone, that accepting a change makes a later revert go back to the accepted value, and that writing an identical value records nothing. It should also confirm that a room temperature update never appears in the mask, and that asking for the accepted value of two settings at once throws.

@@ -1,6 +1,7 @@
 /*
  * Air-conditioner device extending Device with nine int settings that travel with the device, plus
- * seven transient ints described below; toString adds the nine to Device's text.
+ * seven transient ints described below and a transient record of which of the five user-chosen
+ * settings differ from the last accepted ones; toString adds the nine to Device's text.
  */
 package com.prirolia.protocol.object.device;
 
@@ -25,6 +26,31 @@
     private int sysflag;
 
     /**
+     * One bit for each setting a user chooses; combine them with | where several are accepted.
+     */
+    public static final int SETTING_MODE = 1;
+    public static final int SETTING_SPEED = 1 << 1;
+    public static final int SETTING_TEMP = 1 << 2;
+    public static final int SETTING_ADIRECT = 1 << 3;
+    public static final int SETTING_MDIRECT = 1 << 4;
+    public static final int SETTING_ALL = SETTING_MODE | SETTING_SPEED | SETTING_TEMP
+            | SETTING_ADIRECT | SETTING_MDIRECT;
+
+    /**
+     * The SETTING_ bits whose present value differs from the last accepted one. transient, like
+     * the accepted values below: not part of the device's JSON.
+     */
+    private transient int changed;
+    /**
+     * The last accepted values; each one is only meaningful while its bit in changed is set.
+     */
+    private transient int keptMode;
+    private transient int keptSpeed;
+    private transient int keptTemp;
+    private transient int keptAdirect;
+    private transient int keptMdirect;
+
+    /**
      * No-argument constructor only; all fields start at 0 and Device's fields at their defaults.
      */
     public AirDevice() {
@@ -35,6 +61,7 @@
     }
 
     public void setMode(int mode) {
+        keptMode = recordChange(SETTING_MODE, keptMode, this.mode, mode);
         this.mode = mode;
     }
 
@@ -43,6 +70,7 @@
     }
 
     public void setSpeed(int speed) {
+        keptSpeed = recordChange(SETTING_SPEED, keptSpeed, this.speed, speed);
         this.speed = speed;
     }
 
@@ -51,6 +79,7 @@
     }
 
     public void setTemp(int temp) {
+        keptTemp = recordChange(SETTING_TEMP, keptTemp, this.temp, temp);
         this.temp = temp;
     }
 
@@ -59,6 +88,7 @@
     }
 
     public void setAdirect(int adirect) {
+        keptAdirect = recordChange(SETTING_ADIRECT, keptAdirect, this.adirect, adirect);
         this.adirect = adirect;
     }
 
@@ -67,6 +97,7 @@
     }
 
     public void setMdirect(int mdirect) {
+        keptMdirect = recordChange(SETTING_MDIRECT, keptMdirect, this.mdirect, mdirect);
         this.mdirect = mdirect;
     }
 
@@ -103,6 +134,79 @@
 
     public void setSysflag(int sysflag) {
         this.sysflag = sysflag;
+    }
+
+    /**
+     * Called before a setting's field is written. Returns the accepted value to remember, and
+     * marks the setting as changed only while the next value differs from it.
+     */
+    private int recordChange(int setting, int kept, int present, int next) {
+        int accepted = (changed & setting) == 0 ? present : kept;
+        if (next == accepted) {
+            changed &= ~setting;
+        } else {
+            changed |= setting;
+        }
+        return accepted;
+    }
+
+    /**
+     * The SETTING_ bits that differ from the last accepted values, 0 if none do.
+     */
+    public int changedSettings() {
+        return changed;
+    }
+
+    /**
+     * The last accepted value of one setting, which is its present value if it has not changed.
+     * Takes exactly one SETTING_ bit.
+     */
+    public int keptSetting(int setting) {
+        boolean isChanged = (changed & setting) != 0;
+        switch (setting) {
+            case SETTING_MODE:
+                return isChanged ? keptMode : mode;
+            case SETTING_SPEED:
+                return isChanged ? keptSpeed : speed;
+            case SETTING_TEMP:
+                return isChanged ? keptTemp : temp;
+            case SETTING_ADIRECT:
+                return isChanged ? keptAdirect : adirect;
+            case SETTING_MDIRECT:
+                return isChanged ? keptMdirect : mdirect;
+            default:
+                throw new IllegalArgumentException("not a single setting: " + setting);
+        }
+    }
+
+    /**
+     * Accepts the present values of the given settings. Also to be called after a device has been
+     * filled or refreshed through its setters, which cannot tell a report from a user's choice.
+     */
+    public void keepSettings(int settings) {
+        changed &= ~settings;
+    }
+
+    /**
+     * Puts the given settings back to their last accepted values; the others are left alone.
+     */
+    public void revertSettings(int settings) {
+        if ((settings & SETTING_MODE) != 0) {
+            mode = keptSetting(SETTING_MODE);
+        }
+        if ((settings & SETTING_SPEED) != 0) {
+            speed = keptSetting(SETTING_SPEED);
+        }
+        if ((settings & SETTING_TEMP) != 0) {
+            temp = keptSetting(SETTING_TEMP);
+        }
+        if ((settings & SETTING_ADIRECT) != 0) {
+            adirect = keptSetting(SETTING_ADIRECT);
+        }
+        if ((settings & SETTING_MDIRECT) != 0) {
+            mdirect = keptSetting(SETTING_MDIRECT);
+        }
+        changed &= ~settings;
     }
 
     @Override
